The chat transcript length is fixed: once more than 30 messages are held, each new text or system message pushes out the oldest one, so the list stays at 31. A long meeting loses its history quickly, while a small overlay may want only a few lines, and neither can ask for that. Let whoever creates a chat manager choose how many messages it keeps, at least one. Lowering the number should shorten the current transcript straight away, and the oldest remaining message must never be shown as merged. Managers left alone keep 31.

The transcript length is decided in two places in handleChatMessage, one for text messages and one for type 99 system messages. Both test whether the list has more than 30 entries, clear the merge flag on the entry at index 1, remove index 0 and then append. The number is a literal in each branch, so a screen that wants a longer or shorter history has no way to say so.

The literal also hides what the user really gets. The test runs before the append, so a list of 30 is left alone and grows to 31, and only from then on does each arrival push one out. The steady length is therefore 31. If I expose a number, it should mean the count actually held afterwards, so the default has to be 31 for existing screens to keep their present transcript.

The simplest option is to replace 30 with a field in both conditions. I reject that for two reasons. The caller would set 50 and see 51, which is a poor contract for a public setting. And the two copies would each need the same care for small values, where the present order of steps stops working.

Small values are the interesting case. The present code reads the entry at index 1 because it knows there are more than 30 entries. With a limit of one, the old entry has to go and the incoming message itself becomes the first. Nothing in the present sequence would clear the flag on that incoming message, because it is appended after the flag has been handled. A lone message marked as merged would have nothing above it to merge with.

So I turn the order round: append first, then trim from the front, then look at whatever is now at index 0. That single rule covers every limit from one upward, because the list cannot be empty after an append followed by a trim to at least one entry. The merge flag is cleared only when something was actually dropped, which is the same condition as today.

Both branches end with the same two calls, publishing the list and then the latest message, so I put the whole tail into appendMessage. The trimming itself sits in trimMessages, separate from the append, because the setter needs it as well. The order of the view model calls stays as it is now, and the latest message is still the object just appended.

To check the default, take a list of 31 entries and one new text message. Under the present lines 31 is greater than 30, the second entry loses its merge flag, the first is removed and the append brings the list back to 31. Under the new lines the append gives 32, the excess is 1, the first entry goes, and the former second entry, now first, has its flag cleared. The contents and flags are the same. With 30 entries both versions simply append and end at 31 with no flag touched.

For the new ability, take eight messages, m1 to m8, and a limit of 5. Today there is no such request, and a ninth message would just make nine. With the new lines the call drops three entries at once, leaves m4 to m8, clears the flag on m4 if it was set and republishes the list. When m9 arrives the list becomes m5 to m9, with m5 unmerged.

I trim inside the setter and do not wait for the next message because a quiet meeting could otherwise show a transcript longer than was asked for, for any length of time. The list is republished only if something was dropped, so raising the limit causes no extra update. Raising it also cannot bring back messages that are already gone, and the comment on the setter says so. The latest message needs no update there, since the newest entry always survives.

Zero and negative limits need a decision. Keeping no messages at all would leave a latest message that is absent from the list, and would leave no first entry to inspect. Quietly raising such a value to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value before anything is stored. Only a caller of the new setter can meet that exception.

Sharing needs care. The view model is the same for every manager on an activity, and I know that both CallMeetingPresenter and ChatRepository create a manager of their own and pass incoming messages to it. The limit is a field of one manager while the list is common to them, so a manager still at the default would cut a longer transcript back to 31 on its next append. I considered a static field, but that would outlive the meeting and leak one screen's choice into the next. Moving the setting into the view model would mean changing another class. I keep it per manager and state in the comments that managers sharing an activity should be given the same limit.

There is one subtle difference from the present trimming. Today each arrival removes at most one entry, however long the list is, whereas the new trim removes all of the excess. With the default and only these two append paths, the list never goes past 31, so the two agree. They part only if something else has put a longer list into the view model, and a limit that then failed to hold would not be worth much. Whether any other class fills that list still has to be checked, though I think it unlikely.

Null handling does not change in substance. The present condition tests messageList for null, yet the append right after it would fail on a null list anyway, so the append path has no use for the test. The setter is different: it may be called early, before any message has arrived, so there I do check the list before trimming. The setter publishes to the view model just as message handling does, so it probably belongs on the same thread, and its comment asks for that.

Tests should pin the default at its edges, with 30 and then 31 entries before an append, for both a text and a type 99 message. They should also cover lowering the limit below the current length, a limit of one where the incoming message would otherwise be merged, raising the limit without a republish, and the rejection of zero with the earlier limit still in force. One more case should set different limits on two managers over one view model, so that the documented behaviour is deliberate.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "ChatManager";
 
+    /**
+     * Number of messages the transcript keeps when setMessageLimit has not been called.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 31;
+
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
@@ -59,6 +64,12 @@
     private boolean merged;
 
     private ChatViewModel viewModel;
+
+    /**
+     * Most entries the message list holds after this manager appends to it. The list belongs to
+     * the shared view model but the limit belongs to this manager only.
+     */
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
     /**
      * ViewModelProvider scoped to the activity returns the same ChatViewModel for every manager
@@ -70,6 +81,29 @@
         gson = new Gson();
         params = new HashMap<>();
         body = new HashMap<>();
+    }
+
+    /**
+     * Sets how many messages the transcript keeps, counting the newest one. A list that is already
+     * longer is shortened at once, oldest messages first; raising the limit does not bring dropped
+     * messages back. Example: 8 messages and a limit of 5 leave the newest 5.
+     *
+     * Managers created on the same activity share one message list, so give each of them the same
+     * limit, otherwise the smallest one wins whenever its manager appends. Call this on the thread
+     * that calls handleChatMessage.
+     *
+     * @param messageLimit number of messages to keep, at least 1
+     * @throws IllegalArgumentException if messageLimit is less than 1
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+        ArrayList<MessageInfo> messageList = viewModel.getMessageList();
+        if (messageList != null && trimMessages(messageList)) {
+            viewModel.setMessageList(messageList);
+        }
     }
 
     private void reset() {
@@ -224,20 +258,7 @@
                             }
                         }
                         messageInfo.setTextMessage(imMessage.getBody().getContent());
-                        // Caps the list: with more than 30 entries the oldest is removed before
-                        // appending, so the list settles at 31. Example: 31 entries, remove index
-                        // 0 leaves 30, add makes 31.
-                        if (messageList != null && messageList.size() > 30) {
-                            //考虑首条消息合并
-                            MessageInfo newFirstMessage = messageList.get(1);
-                            if (newFirstMessage.isMergeMessage()) {
-                                newFirstMessage.setMergeMessage(false);
-                            }
-                            messageList.remove(0);
-                        }
-                        messageList.add(messageInfo);
-                        viewModel.setMessageList(messageList);
-                        viewModel.setLatestMessage(messageInfo);
+                        appendMessage(messageList, messageInfo);
                     } else {
                         // Type 3 replaces the whole member list with the body's data. When
                         // permissionType is 1, the list is then narrowed to the ids in
@@ -314,18 +335,8 @@
                             messageInfo.setSendOrAccept(3);
                             messageInfo.setMsgCategory("text_system_message");
                             messageInfo.setTextMessage(imMessage.getBody().getContent());
-                            // Same 30-entry cap and first-entry merge reset as for text messages.
-                            if (messageList != null && messageList.size() > 30) {
-                                MessageInfo newFirstMessage = messageList.get(1);
-                                //考虑首条消息合并
-                                if (newFirstMessage.isMergeMessage()) {
-                                    newFirstMessage.setMergeMessage(false);
-                                }
-                                messageList.remove(0);
-                            }
-                            messageList.add(messageInfo);
-                            viewModel.setMessageList(messageList);
-                            viewModel.setLatestMessage(messageInfo);
+                            // System messages count towards the same limit as text messages.
+                            appendMessage(messageList, messageInfo);
                         }
                     }
                 }
@@ -409,6 +420,38 @@
             ChatStateStore.getInstance().setLastMerge(merged);
         }
         return merged;
+    }
+
+    /**
+     * Appends a message, drops the oldest entries beyond messageLimit and publishes both the list
+     * and the new message.
+     */
+    private void appendMessage(ArrayList<MessageInfo> messageList, MessageInfo messageInfo) {
+        messageList.add(messageInfo);
+        // Trimming after the append lets the merge reset reach the new message itself when the
+        // limit is 1.
+        trimMessages(messageList);
+        viewModel.setMessageList(messageList);
+        viewModel.setLatestMessage(messageInfo);
+    }
+
+    /**
+     * Removes the oldest entries until messageLimit remain and returns whether any were removed.
+     * The entry that becomes first has nothing above it to merge with, so its merge flag is
+     * cleared. Example: 32 entries with a limit of 31 lose index 0.
+     */
+    private boolean trimMessages(ArrayList<MessageInfo> messageList) {
+        int excess = messageList.size() - messageLimit;
+        if (excess <= 0) {
+            return false;
+        }
+        messageList.subList(0, excess).clear();
+        //考虑首条消息合并
+        MessageInfo newFirstMessage = messageList.get(0);
+        if (newFirstMessage.isMergeMessage()) {
+            newFirstMessage.setMergeMessage(false);
+        }
+        return true;
     }
 
     /**
